The profile detail screen ends up with several profile pagers stacked on each other. This happens when a new intent reaches the open screen, and also when the system recreates the screen, for example on rotation. After a recreation the user loses the profile they had swiped to, the requested action is recorded again and another screen view is reported.

There should only ever be one pager, belonging to the most recent intent, even after process death. A recreated screen should carry on where it was, without repeating the action or the screen view event.

The root of this is that setUp treats every call as a first opening. It builds a new ProfileDetailPagerFragment2 from the intent and puts it into R.id.container with a plain add transaction. That is right for a fresh launch, but setUp also runs from onNewIntent, and onCreate calls it without looking at whether savedInstanceState holds anything.

On the onNewIntent path the earlier pager is still in the container when the second one is added. add does not remove what is already there, so both fragments stay attached with their views, and the older one keeps running underneath. Only the field profilePagerFragment moves on to the newer instance. Every further intent adds another layer.

On the recreation path, super.onCreate restores the fragments that the FragmentManager saved, so the old pager is already back by the time setUp runs. setUp then adds another pager over it. The user sees the new one, which starts from selected_position in the intent instead of the profile they had reached. setUp also hands any "action" extra to pendingAction again and sends the screen-view event again, although nobody has opened anything.

Take a launch with profiles A1, B2 and C3, selected_position 1 and an "action" extra. The user swipes on to C3 and rotates the device. Today the container then holds two pagers, the upper one is built with position 1 and so should open on B2, and the action is recorded a second time. With the new code, onCreate finds the restored pager, keeps it as profilePagerFragment and does not call setUp, so there is one pager, no second action and no second event. The return to C3 then depends on the pager restoring its own page, which a fragment holding a standard pager view probably does, but it still has to be checked.

For the new intent the fix is to use replace instead of add. replace removes whatever fragments sit in R.id.container before it adds the new one, and in an empty container it behaves just like add, so a first launch is unaffected. I could look up the old pager and remove it explicitly, but that is more code for the same outcome, and it would miss a second leftover pager. Two intents in quick succession are also fine, because the transactions run in the order they were committed.

replace alone would also bring the recreated screen down to one pager, since setUp would throw away the restored fragment and build a fresh one. I don't want that, because it discards exactly the state the system has just restored, and it still repeats the action and the event. So a recreated activity needs its own path that adopts the restored pager. I decide between the two by asking findFragmentById for the container's fragment, not by testing savedInstanceState for null. If there is saved state but no pager in it, the screen still gets a full setUp instead of an empty container.

The adopting path cannot skip everything in setUp. currentProfileType is a lateinit property that getProfileType returns, isFromZalveTia decides how closeWithResult behaves, and the insets listener has to be registered on the new callRibbonView. I move these three into bindScreenState, which both paths call. Reading isFromZalveTia a little earlier than before changes nothing, because it only depends on the intent and is still set before newInstance receives it.

There is one more trap behind this, and it concerns which intent a recreated activity sees. onNewIntent calls setIntent, and that survives a configuration change. After process death, however, the system starts the activity with the intent that originally launched it. The restored pager would then belong to the newer intent, while currentProfileType and isFromZalveTia would be read from the older one.

Suppose the screen is launched for A1 and later receives an intent with profile_id D4 and isFromZalveTia set to true, and then the process is killed in the background. Under the present lines, the restored state brings back two pagers and setUp adds a third, built for A1, on top. With replace and adoption but nothing else, the single pager shows D4, but isFromZalveTia reads as the launch value, false if that extra was absent, so back would not return the pager position. With the intent saved as well, the pager and the flags both come from the D4 intent.

So I keep the intent from onNewIntent in relaunchIntent, write it out in onSaveInstanceState and put it back with setIntent at the start of onCreate. I do this before super.onCreate so that a fragment restored there, or anything in the base class that reads the intent, already gets the right one. I save the whole intent and not just the profile type and the flag, because other code in the activity reads extras too and should agree with the pager. It is only saved when a new intent has arrived, since otherwise the system supplies the right one, and a long profiles list would needlessly enlarge the saved state.

A saved Intent has one awkward property. Once it has gone through a Parcel, its extras no longer know the app's class loader, so reading any extra can fail if one of them is a class of the app. The system sets the loader on the launch intent, but not on one I keep in the Bundle myself. That is why onCreate calls setExtrasClassLoader before it passes the intent to setIntent. After a plain rotation the call is harmless.

If the system has destroyed the activity and then delivers a new intent, onCreate adopts the restored pager first and onNewIntent then replaces it, which is the wanted order. The new intent's action and screen view still go out, because onNewIntent keeps calling setUp. The full-screen call and voice call screens both open this activity with an explicit Intent, and those intents keep working as they are. Whether they arrive as a new intent or as a second instance depends on flags and launch mode, and neither changes here.

One behaviour deserves a second look. If the process dies before a recorded action has been carried out, and the pendingAction store lives only in memory, which is probably so, the action is not recorded again on return. I accept that, because repeating an action the user may already have completed is worse than having them tap once more.

Tests should pin down the number of fragments and the side effects. Launch, recreate, and check that the container holds one ProfileDetailPagerFragment2 and that pendingAction and the tracker were each called once. Launch, deliver a second intent, and check for one pager and a second action and event. Finally, deliver a second intent with another profile_type, recreate from a saved state that has been through a Parcel together with the first intent, and check that getProfileType returns the second type.

@@ -1,8 +1,11 @@
 /*
  * Hosts a profile detail pager and builds it from the launching intent. setUp reads the profile
- * type, ids, position and flags, adds a ProfileDetailPagerFragment2 to R.id.container, passes any
- * "action" extra to the injected pendingAction store and sends a screen-view tracking event.
- * onNewIntent replaces the intent and runs setUp again. A back press is first offered to the
+ * type, ids, position and flags, makes a new ProfileDetailPagerFragment2 the only fragment in
+ * R.id.container, passes any "action" extra to the injected pendingAction store and sends a
+ * screen-view tracking event. onNewIntent replaces the intent and runs setUp again. A recreated
+ * activity keeps its restored pager and does not run setUp, so the action and the tracking event
+ * are not repeated; an intent received through onNewIntent is kept in the saved state so that it
+ * still matches that pager. A back press is first offered to the
  * app-rating launcher. If that launcher does not take it, the activity either returns the pager's
  * current position or falls back to normal back handling. Activity results go to the pager
  * fragment, and window focus changes go to ZalvaraMeetViewModel.
@@ -39,10 +42,17 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Read from the intent in setUp; decides whether closeWithResult returns the pager position or
-     * does a plain back.
+     * Read from the intent in bindScreenState; decides whether closeWithResult returns the pager
+     * position or does a plain back.
      */
     private var isFromZalveTia: Boolean = false
+
+    /**
+     * The last intent received through onNewIntent, or null while the launching intent is still
+     * the current one. After process death the system hands back only the launching intent, so this
+     * one has to be saved here.
+     */
+    private var relaunchIntent: Intent? = null
 
     @Inject
     lateinit var pendingAction: PendingAction
@@ -58,7 +68,20 @@
     //debug
     private val tag = ProfileDetailActivity3::class.java.simpleName
 
+    companion object {
+        private const val STATE_RELAUNCH_INTENT = "relaunch_intent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent is put back before super.onCreate, which restores the pager, so that the
+        // pager and the activity agree on the intent from the start.
+        relaunchIntent = savedInstanceState?.getParcelable<Intent>(STATE_RELAUNCH_INTENT)
+        relaunchIntent?.let {
+            // An intent read back from a parcel does not know the app's class loader, which its
+            // extras may need.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         // Injection has to come before setUp, which uses pendingAction, and before any use of
         // viewModelFactory.
@@ -72,7 +95,14 @@
             }
         }
         setContentView(R.layout.activity_profile_detail)
-        setUp()
+        // In a recreated activity, super.onCreate has already restored the pager. Only a screen
+        // without one is set up from the intent.
+        val restoredPager = supportFragmentManager.findFragmentById(R.id.container) as? ProfileDetailPagerFragment2
+        if (restoredPager != null) {
+            adoptRestoredPager(restoredPager)
+        } else {
+            setUp()
+        }
     }
 
     private fun sendPendingAction(profileId: String, action: String) {
@@ -104,12 +134,33 @@
         return windowInsets
     }
 
-    override fun setUp() {
+    /**
+     * Sets what the activity itself needs from the views and the current intent, whether the pager
+     * is new or restored.
+     */
+    private fun bindScreenState() {
         ViewCompat.setOnApplyWindowInsetsListener(callRibbonView) { v, windowInsets -> applyWindowInsets(v, windowInsets) }
         // A missing extra falls back to def; a string that names no constant makes valueOf throw
         // IllegalArgumentException.
         val stringExtra = intent.getStringExtra("profile_type") ?: ProfileTypeConstants.def.toString()
         currentProfileType = ProfileTypeConstants.valueOf(stringExtra)
+        isFromZalveTia = intent.getBooleanExtra("isFromZalveTia", false)
+    }
+
+    /**
+     * Takes the place of setUp in a recreated activity. The restored pager keeps its own state, and
+     * the pending action and the screen view were already handled when the pager was first built.
+     */
+    private fun adoptRestoredPager(restoredPager: ProfileDetailPagerFragment2) {
+        bindScreenState()
+        profilePagerFragment = restoredPager
+    }
+
+    /**
+     * Opens the profile named by the current intent, for a first launch or a new intent.
+     */
+    override fun setUp() {
+        bindScreenState()
         // The position is -1 when the extra is absent.
         val position = intent.getIntExtra("selected_position", -1)
         val scrollToPrefs = intent.getBooleanExtra("scroll_to_prefs", false)
@@ -118,9 +169,10 @@
         // string when that list is absent or empty.
         val profileId = intent.getStringExtra("profile_id") ?: (pids?.getOrNull(0) ?: "")
         val isStaticPaging = intent.getBooleanExtra("static", false)
-        isFromZalveTia = intent.getBooleanExtra("isFromZalveTia", false)
         profilePagerFragment = ProfileDetailPagerFragment2.newInstance(currentProfileType.toString(), profileId, position, pids, isStaticPaging, getEventJourney(), scrollToPrefs, isFromZalveTia)
-        supportFragmentManager.beginTransaction().add(R.id.container, profilePagerFragment).commit()
+        // On a new intent the container still holds the previous pager, which must not stay
+        // underneath this one.
+        supportFragmentManager.beginTransaction().replace(R.id.container, profilePagerFragment).commit()
         val action = intent.getStringExtra("action")
         // Only an intent with an "action" extra records a pending action, keyed by the resolved
         // profile id.
@@ -178,7 +230,14 @@
         // The new intent is stored before setUp so that setUp reads the new extras rather than the
         // old ones.
         setIntent(intent)
+        relaunchIntent = intent
         setUp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for the launching intent, because the system supplies that one itself.
+        relaunchIntent?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it) }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
